In the public mock exam list, an exam with 0 or 2 days left looks exactly like one with 300 days left, and the same goes for remaining attempts. A learner has to read every row to notice what is about to run out. The screen that shows the list should be able to say from how many days and how many attempts downwards a value counts as low, separately for each. Low values should then stand out in a warning colour, with the wording unchanged. Unlimited exams never count as low, and a screen that asks for nothing sees today's rows.

Each row writes its remaining days into `R.id.deadtime` and its remaining attempts into `R.id.left_count` as plain strings. The only distinction made is between a negative value, which reads as unlimited, and everything else, which is printed as a number. A `surplusDays` of 2 gives "有效期: 2天" and a `surplusDays` of 300 gives "有效期: 300天", in the same colour. Nothing in the row tells the learner which of the two needs attention.

The adapter is the right home for this, because it already decides how these two numbers are presented and it has both of them at bind time. What it cannot know is what counts as low. A week may be sensible for one list and far too generous for another, and days and attempts are different units, so a single shared number would be wrong. I therefore keep two limits, one for days and one for attempts, and let the owner of the adapter set them together.

I leave the constructor as it is and offer the limits through a setter, `setLowRemainingLimits`. Existing construction with a layout, a list and the `lianXi` string keeps compiling and keeps meaning what it means now. Both limits start at -1, which I define as off. That value needs no special branch: a row is low only when the remaining value is at least 0 and at most the limit, and no number satisfies both when the limit is -1.

The lower bound of 0 matters for a second reason. Negative remaining values mean unlimited here, and a bare comparison against the limit would treat -1 as the lowest value of all and paint an unlimited exam as urgent. Testing for at least 0 first keeps "有效期: 不限" and "剩余次数: 不限" plain whatever the limits are. Zero itself counts as low once a limit of 0 or more is set, which is right, since it is the most pressing finite value.

For the colour I considered calling `setTextColor` on the two views. Rows are recycled, so each bind would also have to restore the normal colour, and that colour belongs to the layout, not to this class. I would have to read and remember it or repeat it in code. A `ForegroundColorSpan` over the text avoids that: the colour travels with the string, and the next bind replaces the whole text, so a recycled row cannot keep a stale warning.

The span covers the whole text, label included, and not just the digits. Colouring only the number would mean working out where it begins inside a string that mixes label, value and unit, which is more fragile than the gain justifies. The wording comes from the same conditional expressions as today, so the characters on screen are identical in every case. Only the colour of a low value differs.

With limits of 7 days and 1 attempt, take an item with `surplusDays` 5 and `surplusNum` 3. Today both lines are plain: "有效期: 5天" and "剩余次数: 3次". Under the new lines 5 lies between 0 and 7, so the first goes through `remainingText` with `low` true and comes out red, while 3 is above 1 and the second stays a plain string. The characters match today's in both.

With the same limits, an item with `surplusDays` -1 and `surplusNum` 1 gives "有效期: 不限" in the normal colour and "剩余次数: 1次" in red, because the upper bound is inclusive. If the setter is never called, both limits are -1, both booleans are false, and `remainingText` hands back the very string it was given.

The limits may be set after the list is already on screen, for example once some setting has loaded, so the setter finishes with `notifyDataSetChanged()`. Without it, visible rows would keep their old look until scrolled away and bound again. Called before the adapter is attached, the notification simply has no one to reach. Like other adapter changes, it belongs on the main thread and outside a layout pass, and I see no need for handling beyond that.

The comparisons are written directly on the item's fields in `convert`, and the helper receives a finished string and a boolean. That way the helper makes no assumption about the numeric type of `surplusDays` and `surplusNum`, and the rule for each stays next to its own text. The class comment describes what the two texts show, so it should mention the option too. No screen turns the warning on by itself; the activity that owns the list still has to choose its limits, and that is a separate step.

A test should pin the boundaries for days and attempts independently: a value equal to the limit carries a colour span, one above it does not, 0 does, and -1 never does. It should also check that the text compares equal character for character with and without limits, that an adapter whose limits were never set produces no span, and that binding a holder first to a low item and then to a plentiful one leaves no span behind.

@@ -1,7 +1,9 @@
 /*
  * Binds each PublicMockExamInfoEntity to an exam row and wires two buttons per row. The text shows
  * a 1-based row number, the exam name, and the remaining days and attempts, where negative values
- * mean no limit. The recharge button starts SelecRechangeActivity with the item's codes, and the
+ * mean no limit. After a call to setLowRemainingLimits, low remaining days and attempts are drawn
+ * in a warning colour; without that call every row keeps the layout's own text colour. The
+ * recharge button starts SelecRechangeActivity with the item's codes, and the
  * start button shows a MockExamInfoListDialog built from the item. The lianXi string given at
  * construction picks the start button's background and is passed on to the dialog. Both listeners
  * cast mContext to PublicMockExamInfoActivity, so the adapter has to be created with that activity
@@ -11,6 +13,10 @@
 
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,9 +37,39 @@
      */
     private String lianXi;
 
+    /** Text colour of remaining days or attempts that count as low. */
+    private static final int LOW_REMAINING_COLOR = Color.RED;
+
+    /**
+     * Highest number of remaining days that still counts as low. A negative value turns the
+     * warning for days off.
+     */
+    private int lowDaysLimit = -1;
+
+    /**
+     * Highest number of remaining attempts that still counts as low. A negative value turns the
+     * warning for attempts off.
+     */
+    private int lowCountLimit = -1;
+
     public PublicMockExamInfoAdapter(int layoutResId, List<PublicMockExamInfoEntity> data, String lianXi) {
         super(layoutResId, data);
         this.lianXi = lianXi;
+    }
+
+    /**
+     * Sets from which values downwards the remaining days and attempts are drawn in the warning
+     * colour, and rebinds the rows. Both limits are inclusive. Unlimited exams never count as low.
+     *
+     * @param lowDaysLimit  highest number of days that counts as low, or a negative value for no
+     *                      warning
+     * @param lowCountLimit highest number of attempts that counts as low, or a negative value for
+     *                      no warning
+     */
+    public void setLowRemainingLimits(int lowDaysLimit, int lowCountLimit) {
+        this.lowDaysLimit = lowDaysLimit;
+        this.lowCountLimit = lowCountLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +79,14 @@
         helper.setText(R.id.title, item.examName);
         // Any negative surplusDays shows the validity period as unlimited ("不限"). Otherwise the
         // day count is shown; for example 5 gives "有效期: 5天", and 0 gives "0天".
-        helper.setText(R.id.deadtime, item.surplusDays < 0 ? "有效期: 不限" : "有效期: " + item.surplusDays + "天");
-        // Remaining attempts follow the same rule: -1 shows unlimited, and 3 shows "剩余次数: 3次".
-        helper.setText(R.id.left_count, item.surplusNum < 0 ? "剩余次数: 不限" : "剩余次数: " + item.surplusNum + "次");
+        String daysText = item.surplusDays < 0 ? "有效期: 不限" : "有效期: " + item.surplusDays + "天";
+        // Negative means unlimited, so only values from 0 up to the limit count as low.
+        boolean daysLow = item.surplusDays >= 0 && item.surplusDays <= lowDaysLimit;
+        helper.setText(R.id.deadtime, remainingText(daysText, daysLow));
+        // Remaining attempts follow the same rules: -1 shows unlimited, and 3 shows "剩余次数: 3次".
+        String countText = item.surplusNum < 0 ? "剩余次数: 不限" : "剩余次数: " + item.surplusNum + "次";
+        boolean countLow = item.surplusNum >= 0 && item.surplusNum <= lowCountLimit;
+        helper.setText(R.id.left_count, remainingText(countText, countLow));
         // The tip is visible only when isCurrentClass is true.
         helper.setVisible(R.id.tv_tip, item.isCurrentClass);
         // A new listener is set on every bind, so a recycled row always acts on the item it
@@ -95,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text as it is, or in the warning colour when low is true. The colour is part of
+     * the text and not of the view, so a recycled row cannot keep it.
+     */
+    private CharSequence remainingText(String text, boolean low) {
+        if (!low) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(LOW_REMAINING_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
